Bulk removal on the listener set is slow and fragile. removeAll drops one element at a time, shifting the whole tail of both arrays on every removal. retainAll also removes one element at a time and can run the shrink step repeatedly. If the other collection's contains throws partway through, retainAll leaves the set half modified. removeAll given the set itself walks it while changing it. Callers also cannot reserve room up front when they know how many listeners are coming.

Wanted: bulk removals in a single pass that either finish or leave the set untouched, and a way to pre-size the set.

The set keeps hashes sorted with values in parallel, so every single-element removal in removeAt has to close a gap. It does that with two arraycopy calls over everything after the index. That is the right cost for one removal. The bulk methods, however, are plain loops over it. removeAll iterates the argument and calls remove for each element, and remove calls removeAt. retainAll walks from the end and calls removeAt for every entry the argument does not contain. Removing k entries therefore costs up to k tail shifts rather than one pass.

To put numbers on it: take a set of 1000 entries and call removeAll with a collection holding the 500 entries with the lowest hashes. If the collection yields them in the set's own order, each of those entries sits at index 0 by the time it is removed. Each removeAt shifts size − 1 entries, for sizes 1000 down to 501. That is 999 + 998 + … + 500, or 374,750 moves in each of the two arrays. A single compaction pass over the same set moves each of the 500 survivors once.

There is also a shrink step inside removeAt. When the capacity is above 8 and less than a third is in use, it allocates smaller arrays of 1.5 times the count, or 8. In a loop of removals this check runs on every call. After one shrink, later removals can trip it again at a lower count. That means several allocations and copies where one would do.

retainAll has a correctness problem as well. It calls collection.contains while it is already removing, and equals on a foreign Set in this same class already guards against contains throwing NullPointerException or ClassCastException. So the authors know contains can throw. If it throws at, say, index 1 of a three-entry set after index 2 has been removed, the exception escapes with the set already modified. removeAll has a similar trap: removeAll(this) iterates this set through the iterator helper while removeAt shifts the arrays underneath it. That probably skips entries or fails, depending on how the iterator tracks its position.

My approach for both bulk methods is to decide first and move afterwards. removeAll looks up each element of the argument with indexOf and marks the slot in a boolean array, counting distinct marks. retainAll asks collection.contains about each entry and marks the ones to drop. In both cases nothing in the set changes while foreign code runs. An exception from contains or from the argument's iterator then leaves the set exactly as it was. removeAll(this) becomes safe too, because the iteration finishes before any slot moves.

A single private helper, removeMarked, then does the work once. If nothing survives, it calls clear, so the arrays go back to the cache exactly as clear already does. Otherwise it runs the shrink check once against the final count. Survivors are copied forward in order with a read index and a write index. Relative order is kept, so the hashes stay sorted without any further work. When compaction happens in place, write never passes read, so copying forward is safe. The vacated tail slots are then nulled, just as removeAt nulls its last slot. When the arrays were reallocated, the new arrays are either fresh or come from the cache with their slots already cleared. The old arrays in that case are longer than 8, so freeArrays would not cache them anyway.

I considered keeping removeAll's loop and only switching to scanning the set with collection.contains when the argument is larger, as some set implementations do. I chose not to. It would change which equality decides membership: the argument's rules instead of this set's lookups. It would also still be quadratic when the argument is a list. Looking up through indexOf costs a binary search plus a scan of the equal-hash run, and it keeps today's semantics. For retainAll, contains on the argument is the only possible test, so that call stays.

The shrink rule is now needed in two places, so I am pulling it into two small static helpers. shouldShrink says whether a length above 8 holds fewer than a third used. shrunkLength gives the count plus half, or 8. removeAt calls them with its count before removal, exactly as its condition and length do today, so its existing comment stays true. removeMarked calls them with the count after removal. For example, a capacity of 18 cut down to 5 entries gives shouldShrink true, since 5 < 6, and a new length of 8.

For pre-sizing, addAll already contains the right growth code: allocate the combined size, copy this.size entries, hand the old arrays to freeArrays. add has an almost identical block for its growth step. It copies otherHashes.length entries, which equals this.size because growth only happens when the arrays are full. Its guard on this.hashes.length > 0 is always true after allocation, because the smallest length it asks for is 4. I am folding both into a private resize. It keeps the existing note that entries must be copied before freeArrays overwrites the first two slots.

On top of resize sits a public ensureCapacity that only grows, and addAll now simply calls it with the combined size. A new constructor taking a capacity allocates through allocArrays, so lengths 4 and 8 can still come from the cache. A capacity of 0 keeps the shared empty arrays, like the no-argument constructor. A negative capacity is rejected with IllegalArgumentException, since no array could be made for it anyway. The no-argument constructor, add, size and toArray behave as before, so existing callers that build a set with new ListenerList() and read it back through toArray see no difference.

Edge cases I have checked. removeAll on an empty set returns false at once. Duplicate elements in the argument mark a slot only once, so the count never exceeds the size. A null element goes through indexOf to indexOfNull as before. retainAll allocates its marks only when something actually needs removing, so the common no-change case creates no array. A set built with a capacity but no entries has size 0 and non-empty arrays. clear leaves those arrays alone, exactly as it leaves any size-0 set alone today. add's growth check is unchanged, so a set pre-sized to 3 still grows to 4 when it fills.

Tests should pin down several things. removeAll and retainAll must return the right flag and leave the survivors in ascending hash order, including several distinct elements that share one hash. removeAll(this) must empty the set and return true. retainAll with a collection whose contains throws on some element must leave size and contents unchanged. Removing all but a few entries from a set whose capacity exceeds 8 must end with the shrunk length, for example 8 for 5 survivors out of a capacity of 18. A set built with a capacity must accept that many adds without the arrays changing identity. Finally, the constructor must throw for a negative capacity.

Last, the class comment says that add and removeAt shift and resize the arrays. I am extending it to say that removeAll and retainAll mark first and compact once, and that capacity can be reserved up front. That way the overview matches the new paths.

@@ -3,7 +3,9 @@
  * values keeps each element at the same index, and size counts the used slots. Lookups
  * binary-search the hash, then scan the run of equal hashes calling equals; null is stored with
  * hash 0 and matched by identity. add and removeAt shift both arrays to keep them sorted and
- * resize them as needed. Backing arrays of length 4 or 8 are recycled through a static cache that
+ * resize them as needed; removeAll and retainAll first mark the slots to drop and then compact the
+ * survivors in one pass. Capacity can be reserved up front through the sizing constructor or
+ * ensureCapacity. Backing arrays of length 4 or 8 are recycled through a static cache that
  * every instance shares under a lock on the class object.
  */
 package unnamed;
@@ -32,6 +34,28 @@
 		// grows it to length 4.
 		this.hashes = ArrayHelpers.EMPTY_INTS;
 		this.values = ArrayHelpers.EMPTY_OBJECTS;
+		this.size = 0;
+	}
+
+	/**
+	 * Creates an empty set whose backing arrays already hold the given number of entries, so a
+	 * caller that knows how many elements follow avoids the repeated growth of add.
+	 * 
+	 * @param capacity
+	 *            The number of entries to reserve room for; 0 allocates nothing.
+	 * @throws IllegalArgumentException
+	 *             If capacity is negative.
+	 */
+	public ListenerList(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("Negative capacity: " + capacity);
+		if (capacity == 0) {
+			this.hashes = ArrayHelpers.EMPTY_INTS;
+			this.values = ArrayHelpers.EMPTY_OBJECTS;
+		} else {
+			// Lengths 4 and 8 may come from the shared cache.
+			allocArrays(capacity);
+		}
 		this.size = 0;
 	}
 
@@ -185,6 +209,52 @@
 		}
 	}
 
+	/**
+	 * Moves the entries into new backing arrays of the given length, which must be at least the
+	 * current size, and hands the old arrays to the cache.
+	 */
+	private void resize(int capacity) {
+		final int[] oldHashes = this.hashes;
+		final Object[] oldValues = this.values;
+		allocArrays(capacity);
+		// Entries are copied before the old arrays go to the cache, because freeArrays
+		// overwrites their first two slots.
+		if (this.size > 0) {
+			System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
+			System.arraycopy(oldValues, 0, this.values, 0, this.size);
+		}
+		freeArrays(oldHashes, oldValues, this.size);
+	}
+
+	/**
+	 * Grows the backing arrays, if needed, so that at least the given number of entries fit
+	 * without further reallocation. A value not above the current capacity does nothing.
+	 * 
+	 * @param minimumCapacity
+	 *            The number of entries that must fit.
+	 */
+	public void ensureCapacity(int minimumCapacity) {
+		if (this.hashes.length < minimumCapacity) {
+			resize(minimumCapacity);
+		}
+	}
+
+	/**
+	 * Tells whether arrays of the given length holding count entries should be replaced by
+	 * smaller ones: the length is above 8 and less than a third of it is used.
+	 */
+	private static boolean shouldShrink(int length, int count) {
+		return (length > 8) && (count < length / 3);
+	}
+
+	/**
+	 * Returns the length a shrink settles on for the given count: 1.5 times the count, or 8 when
+	 * the count is at most 8.
+	 */
+	private static int shrunkLength(int count) {
+		return (count > 8) ? count + (count >> 1) : 8;
+	}
+
 	@Override
 	public void clear() {
 		final int oldSize = this.size;
@@ -245,17 +315,7 @@
 				} else {
 					size = 4;
 				}
-				int[] otherHashes = this.hashes;
-				Object[] otherValues = this.values;
-				allocArrays(size);
-				// Elements are copied before the old arrays go to the cache, because freeArrays
-				// overwrites their first two slots.
-				if (this.hashes.length > 0) {
-					System.arraycopy(otherHashes, 0, this.hashes, 0, otherHashes.length);
-					System.arraycopy(otherValues, 0, this.values, 0, otherValues.length);
-				}
-				freeArrays(otherHashes, otherValues, this.size);
-
+				resize(size);
 			}
 			// The tail shifts right by one to open the slot. Example: size 3 and index 1 move
 			// slots 1 and 2 into 2 and 3.
@@ -297,9 +357,9 @@
 			this.hashes = ArrayHelpers.EMPTY_INTS;
 			this.values = ArrayHelpers.EMPTY_OBJECTS;
 			this.size = 0;
-		} else if ((this.hashes.length > 8) && (this.size < this.hashes.length / 3)) {
+		} else if (shouldShrink(this.hashes.length, this.size)) {
 			// Shrink to a smaller array.
-			final int size = (this.size > 8) ? this.size + (this.size >> 1) : 8;
+			final int size = shrunkLength(this.size);
 			final int[] oldHashes = this.hashes;
 			final Object[] oldValues = this.values;
 			// Shrinks when capacity is above 8 and less than a third is used; the new length is
@@ -457,17 +517,7 @@
 		boolean changed = false;
 		// Grows once to the combined size so the adds below do not reallocate repeatedly;
 		// duplicates can leave the final size smaller than this.
-		int size = this.size + collection.size();
-		if (this.hashes.length < size) {
-			final int[] oldHashes = this.hashes;
-			final Object[] oldValues = this.values;
-			allocArrays(size);
-			if (this.size > 0) {
-				System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
-				System.arraycopy(oldValues, 0, this.values, 0, this.size);
-			}
-			freeArrays(oldHashes, oldValues, this.size);
-		}
+		ensureCapacity(this.size + collection.size());
 
 		for (T obj : collection) {
 			changed |= add(obj);
@@ -477,26 +527,91 @@
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		boolean changed = false;
+		final int oldSize = this.size;
+		if (oldSize == 0) {
+			return false;
+		}
+		// Each element is looked up once and its slot marked; nothing moves until the walk ends,
+		// so the collection may even be this set.
+		final boolean[] marked = new boolean[oldSize];
+		int count = 0;
 		for (Object obj : collection) {
-			changed |= remove(obj);
-		}
-		return changed;
+			final int index = indexOf(obj);
+			if (index >= 0 && !marked[index]) {
+				marked[index] = true;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		removeMarked(marked, count);
+		return true;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		// Walks from the end so the left shift in removeAt never moves an unvisited element past
-		// the index.
-		int index = this.size - 1;
-		boolean changed = false;
-		while (index >= 0) {
+		final int oldSize = this.size;
+		// Every entry is tested before any is removed, so an exception from contains leaves the
+		// set as it was.
+		boolean[] marked = null;
+		int count = 0;
+		for (int index = 0; index < oldSize; index++) {
 			if (!collection.contains(this.values[index])) {
-				removeAt(index);
-				changed = true;
-			}
-			index--;
-		}
-		return changed;
+				if (marked == null) {
+					marked = new boolean[oldSize];
+				}
+				marked[index] = true;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		removeMarked(marked, count);
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose slot is marked, moving each survivor at most once. Survivors keep
+	 * their relative order, so the hashes stay sorted.
+	 * 
+	 * @param marked
+	 *            One flag per entry, set for the entries to remove.
+	 * @param count
+	 *            The number of flags that are set, at least 1.
+	 */
+	private void removeMarked(boolean[] marked, int count) {
+		final int oldSize = this.size;
+		final int newSize = oldSize - count;
+		if (newSize == 0) {
+			// Nothing survives, so the arrays go back to the cache as in clear.
+			clear();
+			return;
+		}
+		final int[] oldHashes = this.hashes;
+		final Object[] oldValues = this.values;
+		// The shrink check runs once on the final count, instead of once per removed entry as a
+		// loop over removeAt would. Example: capacity 18 cut down to 5 entries becomes 8.
+		if (shouldShrink(oldHashes.length, newSize)) {
+			allocArrays(shrunkLength(newSize));
+		}
+		final int[] hashes = this.hashes;
+		final Object[] values = this.values;
+		int write = 0;
+		for (int read = 0; read < oldSize; read++) {
+			if (!marked[read]) {
+				hashes[write] = oldHashes[read];
+				values[write] = oldValues[read];
+				write++;
+			}
+		}
+		if (values == oldValues) {
+			// Compacted in place, so the vacated tail still holds references, which are nulled.
+			for (int i = newSize; i < oldSize; i++) {
+				values[i] = null;
+			}
+		}
+		this.size = newSize;
 	}
 }
